When the fragment resumes with a device id waiting in the "WiseBind" preferences, it sends the bind-info lookup and clears the stored id at once, before any answer comes back. If the lookup then fails on the network or is cancelled, the user gets at most a toast and the scanned device is forgotten, so they have to scan it again. The stored id should be kept until an answer for it arrives, and the lookup should be tried again on the next resume. A resume while a lookup is still out should not send it twice. A device scanned meanwhile must not be lost.

Today onResume reads DEVICE_ID and TYPE from the "WiseBind" preferences. If the id is not empty, it copies both into deviceId and deviceType, builds a JkxGetBindDeviceInfoRequest, sends it with sendRequest(req,false), and right after that writes an empty DEVICE_ID back through the editor. The comment there says this is so a later resume does not repeat the lookup. That reasoning only holds when the lookup succeeds. The request is asynchronous, and the id is gone before anything is known about the outcome.

If the network fails, onNetError posts MSG_TOAST, and the handler dismisses the loading indicator and shows the error text. The id has already been cleared, so nothing can retry. The next resume finds an empty string and does nothing. If the request is cancelled, onCancel2 is an empty method, and the result is the same silent loss. The only way back is to scan the device again through the sentinelTwo action, which starts system app 26.

So the fix is to move the moment of clearing. The stored id should be cleared only once a reply for it has been handled. On a network error or a cancel it stays in the preferences, and the next onResume picks it up and sends the lookup again. This fits the fragment's existing structure, where network callbacks only post messages and the handler callback does the work. The clearing therefore goes into the handler's MSG_BIND_DETAIL branch, on the main thread, next to the navigation it belongs to.

I considered a second approach: keep clearing in onResume and write the id back in the error path. That needs the failure path to remember the type as well, and it leaves a window where the preferences say there is nothing pending while a lookup is out. I also considered retrying automatically from the handler. That would hammer a failing network with no delay, and the handler type is only used here through Message.obtain and sendToTarget, so I do not want to rely on delayed sends. Retrying on the next resume is driven by the user, costs nothing extra, and matches how the lookup is triggered today.

Keeping the id introduces a new risk. If the fragment is resumed again while a lookup is still outstanding, onResume would see the same non-empty id and send the same request a second time. Before, this could not happen because the id was already cleared. I add an in-memory lookupPending flag. It is set when the lookup goes out. onResume returns early while it is set. The handler resets it in every branch that ends a lookup.

That flag needs a reliable reset on cancellation too, otherwise one cancelled request would block every later resume. onCancel2 probably runs off the main thread, just as the other callbacks are treated. It therefore posts a new handler message, MSG_LOOKUP_CANCELLED, instead of touching the flag directly. I give it the value 4. MSG_OPEN_SCAN is 3, and although it is only an event flag tested in ActionListener, a distinct value keeps the two kinds of codes from being confused. The handler dismisses the loading indicator before its switch, as it does for every message, so a cancel now also dismisses it. That is the one change in visible behaviour on that path. It seems right, since the lookup is over.

The MSG_TOAST branch, which only onNetError posts, resets the flag and shows the toast exactly as before, with the same text. The MSG_BIND_DETAIL branch resets the flag first. When the reply is not null, it clears the stored id before navigating to page 193 or 195. When the reply is null, nothing is navigated today, and now the id is also kept, so the next resume asks again. I think that is the right reading of an empty answer.

There is one more edge case. While a lookup is out, the user can start a scan, which probably stores a new DEVICE_ID on return. If the handler then blindly wrote an empty DEVICE_ID, the new device would be lost in exactly the way this change is meant to prevent. So clearing compares first: the stored id is emptied only if it still equals the id that was answered, which is deviceId. Because onResume now skips while a lookup is pending, deviceId cannot be overwritten mid-flight. The new id stays stored and is looked up on the next resume.

To keep onResume readable, the request building moves into a startBindInfoLookup method, and the clearing into clearStoredDeviceId. The preference file name and the two keys become private constants, because they are now read in more than one place. Their values stay "WiseBind", "DEVICE_ID" and "TYPE", so whatever writes them after a scan keeps working unchanged. The Bundle keys passed to pages 193 and 195 are left as literals; they are a separate contract with those pages. TYPE is still never cleared, as before. It is only read together with a non-empty id, and the comment saying so moves with the clearing.

Several comments become false and need mending. The class header says the id is cleared so the lookup runs once. The onLoadData comment names onResume as the sender of the only request. The javadoc on the message codes lists only two handler codes. The handler comment speaks of "either branch" although there are now three.

Take an example with DEVICE_ID "A1" and TYPE "2" stored. Under the present lines the first resume sends the lookup and stores an empty DEVICE_ID. If the network fails, the toast shows the error and a second resume finds "" and does nothing. Under the new lines the first resume sends the lookup and leaves "A1" stored. The error clears lookupPending and shows the same toast. A second resume finds "A1" again and sends the lookup for "A1" with type "2". If that reply has STATUS "0", the handler sees that "A1" is still stored, clears it, and opens page 193 with DEVICE_ID "A1" and TYPE "2", just as the current code would have done.

A second example: "A1" is pending when a scan stores "B7", and the "A1" reply then arrives with STATUS "1". The handler compares "A1" with the stored "B7", leaves "B7" alone, and opens page 195 with the copied details as before. When that fragment is later resumed, "B7" is looked up. Today "B7" would also have been looked up, because the "A1" clearing happens in onResume before any scan can store "B7".

A test should pin down four things. After a network error the stored id is still present, and a following resume sends exactly one new request. A resume while a request is outstanding sends none. A cancel lets the next resume send again. A successful reply clears the stored id only when it matches the answered id and leaves a different id in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts frame 196, whose view can go back, start system app 26 with a Type bundle, or open page
  * 193. On each resume it checks the "WiseBind" preferences for a stored device id. If one is
- * there, it requests that device's bind info and clears the stored id so the lookup runs once. The
- * reply is posted through messenger and sent to page 193 or page 195 according to its STATUS. The
- * network callbacks only post messages; the handler callback dismisses the loading indicator and
- * does the navigation.
+ * there and no lookup is outstanding, it requests that device's bind info. The stored id is
+ * cleared only once a reply for it arrives, so a lookup that fails on the network or is cancelled
+ * runs again on the next resume. The reply is posted through messenger and sent to page 193 or
+ * page 195 according to its STATUS. The network callbacks only post messages; the handler callback
+ * dismisses the loading indicator, ends the outstanding lookup and does the navigation.
  */
 package com.talbevan.client.fragment;
 
@@ -32,12 +33,17 @@
 
     public static final String INTENT_BUNDLE_KEY = "intent_bundle";
     /**
-     * MSG_BIND_DETAIL and MSG_TOAST are handler message codes, while MSG_OPEN_SCAN is an event
-     * flag tested in ActionListener.
+     * MSG_BIND_DETAIL, MSG_TOAST and MSG_LOOKUP_CANCELLED are handler message codes, while
+     * MSG_OPEN_SCAN is an event flag tested in ActionListener.
      */
     public static final int MSG_BIND_DETAIL = 1;
     public static final int MSG_TOAST = 2;
     public static final int MSG_OPEN_SCAN = 3;
+    public static final int MSG_LOOKUP_CANCELLED = 4;
+
+    private static final String PREFS_NAME = "WiseBind";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_TYPE = "TYPE";
 
     /**
      * These are final fields with constant values, so they can serve as case labels in
@@ -52,31 +58,63 @@
      */
     private String deviceId = "";
     private String deviceType = "";
+    /**
+     * Set while a bind-info lookup is outstanding, so that a resume in the meantime neither sends
+     * the same lookup again nor replaces deviceId and deviceType before the reply is handled.
+     */
+    private boolean lookupPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // While a lookup is outstanding the stored id is left for the handler to settle.
+        if(lookupPending){
+            return;
+        }
         // An empty string is the default when nothing is stored, so an empty id means there is no
         // device to look up.
-        SharedPreferences preferences = JkxApp.getInstance().getSharedPreferences("WiseBind", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String id = preferences.getString("DEVICE_ID", "");
-        String type = preferences.getString("TYPE", "");
+        SharedPreferences preferences = getWiseBindPreferences();
+        String id = preferences.getString(KEY_DEVICE_ID, "");
+        String type = preferences.getString(KEY_TYPE, "");
         if(!id.equals("")){
             deviceId = id;
             deviceType = type;
-
-            JkxGetBindDeviceInfoRequest request = new JkxGetBindDeviceInfoRequest();
-            request.setDEVICE_ID(deviceId);
-            request.setTYPE(deviceType);
-            NetRequest req = NetManager.getInstance(getActivity()).getBindDeviceInfo(getCallback(), request);
-            sendRequest(req,false);
-            // The id is cleared after the request goes out, so a later resume does not repeat the
-            // lookup; TYPE is left in place, but it is only read together with a non-empty id.
-            editor.putString("DEVICE_ID", "");
+            startBindInfoLookup();
+        }
+
+    }
+
+    private SharedPreferences getWiseBindPreferences() {
+        return JkxApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the bind-info lookup for deviceId and deviceType. The stored id is kept until a reply
+     * for it is handled, so a lookup that fails on the network or is cancelled runs again on the
+     * next resume.
+     */
+    private void startBindInfoLookup() {
+        lookupPending = true;
+        JkxGetBindDeviceInfoRequest request = new JkxGetBindDeviceInfoRequest();
+        request.setDEVICE_ID(deviceId);
+        request.setTYPE(deviceType);
+        NetRequest req = NetManager.getInstance(getActivity()).getBindDeviceInfo(getCallback(), request);
+        sendRequest(req,false);
+    }
+
+    /**
+     * Clears the stored id once a reply for answeredId has arrived, so a later resume does not
+     * repeat the lookup. A different id stored meanwhile, for a device scanned while the lookup was
+     * out, is kept and looked up on the next resume. TYPE is left in place, but it is only read
+     * together with a non-empty id.
+     */
+    private void clearStoredDeviceId(String answeredId) {
+        SharedPreferences preferences = getWiseBindPreferences();
+        if(answeredId.equals(preferences.getString(KEY_DEVICE_ID, ""))){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_DEVICE_ID, "");
             editor.apply();
         }
-
     }
 
     @Override
@@ -89,7 +127,7 @@
     protected void onLoadData(int requestId, JkxResponseBase rst) {
         Message msg = Message.obtain(messenger);
         // Every reply is tagged MSG_BIND_DETAIL whatever its requestId, because the bind-info
-        // lookup in onResume is the only request this fragment sends.
+        // lookup sent by startBindInfoLookup is the only request this fragment sends.
         msg.what = MSG_BIND_DETAIL;
         msg.obj = rst;
         msg.sendToTarget();
@@ -109,21 +147,36 @@
 
     @Override
     protected void onCancel2(int requestId) {
+        // A cancelled lookup keeps the stored id for the next resume; the message only lets the
+        // handler end the outstanding lookup and dismiss the loading indicator.
+        Message msg = Message.obtain(messenger);
+        msg.what = MSG_LOOKUP_CANCELLED;
+        msg.sendToTarget();
     }
 
     HandlerFactory.MessageCallback callback = new HandlerFactory.MessageCallback() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // The loading indicator is dismissed before either branch runs.
+            // The loading indicator is dismissed before any branch runs.
             LoadingUtil.dismiss();
             switch (msg.what) {
             case MSG_TOAST:
+                // The lookup failed on the network; the stored id is kept, so the next resume
+                // sends it again.
+                lookupPending = false;
                 String errorMsg = (String) msg.obj;
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                 break;
+            case MSG_LOOKUP_CANCELLED:
+                lookupPending = false;
+                break;
             case MSG_BIND_DETAIL :
+                lookupPending = false;
                 JkxGetBindDeviceInfoResponse replaceList = (JkxGetBindDeviceInfoResponse) msg.obj;
                 if(replaceList!=null){
+                    // A reply for deviceId has arrived, so its stored id is no longer pending; a
+                    // missing reply keeps it for the next resume.
+                    clearStoredDeviceId(deviceId);
                     // STATUS "0" opens page 193 with the stored id and type; any other status
                     // copies the device info into a JkxQueryBindResponse and opens page 195 with
                     // it under the key BindDeviceDetail.
